An order's store coordinates read as 0 when the server sends no usable latitude or longitude, which is also what a store really at 0 gives. A screen offering navigation cannot tell a missing position from a real one. An order should be able to say whether its store position is known, and how far the store is in metres from a given point, with a distinct answer when either position is unusable. This must survive parcelling without altering the parcel layout. The existing coordinate getters keep returning 0 for a missing value, and should do so for a not-a-number value too.

The store's position sits in two plain doubles, latitude and longitude. Both are read with optDouble and a fallback of 0, and the comment on the fields already admits the consequence: a missing value looks the same as a real coordinate of 0. Once parsing is done, nothing in OrderDetailEntity remembers which of the two cases happened, so no caller can recover it later.

That matters because the coordinates are there to be acted on. The order info adapter hands both getters straight to a navigation dialog through setLocation. With an order whose coordinates are absent, the dialog receives 0 and 0, a point in the sea off West Africa, and probably treats it as a destination like any other. A screen that wants to hide the button, or show how far away the store is, has no honest test to make: comparing with 0 is a guess that also rejects a real zero.

The cause is the choice of fallback, so the cure belongs where the fallback is chosen. A double already has a value that means "no number here", namely NaN. If parsing falls back to Double.NaN, the absence is kept in the fields themselves. The fields also start as NaN, so an entity built with the empty constructor and never parsed counts as having no position, instead of quietly claiming one at 0, 0.

The obvious alternative is a boolean beside the two doubles, set during parsing from something like json.has. I prefer not to, for two reasons. The flag would have to travel through the Parcel as well, which means another slot in a layout where write and read order must match exactly. And json.has is true for a key holding "abc", so the flag would need a second look at the value to be right, whereas optDouble's fallback covers the missing key and the unparsable text together.

NaN must not leak to existing callers, though. The getters return 0 today for a missing value and the dialog is fed from them, so getLatitude and getLongitude turn NaN back into 0 and pass every other value through. One corner does move: if the server sent the text "NaN", optDouble would probably parse it and the getter would hand NaN on today. It now reads as 0, which is the better answer for a value that is no coordinate, and the task asks for it.

Take a JSON with "longitude" of "121.4" and no "latitude". At present the getters give 0 and 121.4, indistinguishable from a store on the equator. With the new fallback the getters still give 0 and 121.4, but hasStorePosition returns false and getStoreDistance returns DISTANCE_UNKNOWN, which is -1. If the same JSON carries a latitude of 0 explicitly, the getters give the same pair while hasStorePosition returns true, which is precisely the distinction that is lost today.

Now take a store at "31.2" and "121.4", and ask for the distance from 31.3, 121.4. The getters give 31.2 and 121.4 before and after. The distance is new: a tenth of a degree along a meridian on a sphere of radius 6371000 metres, so about 11119 metres. Asking from the store's own point gives 0, and that is why the unknown answer has to be something other than 0; a negative number can never be a real distance.

Knowing a position takes more than both values being numbers. A latitude of 200 is a fine double but no place on earth, and a distance computed from it would look plausible and be wrong. So isPosition checks that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. NaN needs no separate test, since every comparison with it is false, and infinities fall outside the bounds as well. The same check is applied to the point the caller passes in, because a device position may be just as unusable. The getters do not apply the range, so an odd value from the server still reaches callers as it does now.

For the distance I use the haversine formula with java.lang.Math. The platform's location classes could do it more precisely on an ellipsoid, but then a simple data entity would depend on them, and plain arithmetic is easy to test off the device. The spherical error is a fraction of a percent, fine for telling a customer how far the store is. The longitude difference needs no wrapping at the date line, because the squared sine of half the angle is the same for 359 degrees as for 1. For nearly opposite points rounding could push the intermediate sum slightly above 1, where asin yields NaN, so it is capped at 1.

Parcelling needs no change in code. writeDouble and readDouble carry NaN like any other double, the two values stay between addr_info and user, and an unknown position is still unknown after the trip. Only the comment there should say so, since someone might otherwise "tidy" the write by going through the getters, which would turn NaN into 0 and lose the information. The comments on the fields and on the parsing also have to stop promising a stored 0.

One thing this does not settle is a server that sends 0 and 0 on purpose to mean "not set". I treat those as a real position, because the entity has no ground to decide otherwise. Whether the backend does that still has to be checked; if it does, the rule belongs in isPosition. It is also up to the screens to ask hasStorePosition before offering navigation.

Tests should pin down a missing key, the text "abc", an explicit 0, a numeric string and an out-of-range latitude, checking getters and hasStorePosition together. For the distance, the same point, the tenth of a degree, a pair across the date line and an unusable starting point are enough. A parcel round trip with an unknown position should still report it as unknown and still read user correctly afterwards.

@@ -3,7 +3,8 @@
  * come through JsonParser.parseObject, the goods rows through parseList, and the store's position
  * as two doubles read directly from the JSONObject. The Parcel methods write the six fields as
  * Parcelables, a typed list and raw doubles, and the Parcel constructor reads them back in the
- * same order.
+ * same order. A coordinate that the JSON lacks is kept as NaN, which lets the entity tell whether
+ * the store's position is known and how far the store is from a given point.
  */
 package com.android.maintain.model.entity;
 
@@ -22,14 +23,24 @@
  * coordinates and, for a car service, the user with the car.
  */
 public class OrderDetailEntity implements ListItem {
+    /**
+     * Given by {@link #getStoreDistance(double, double)} when one of the two positions is unusable.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private OrderListEntity order_info;
     private List<OrderGoodsEntity> goods_info;
     private LocationEntity addr_info;
     /**
-     * Set to 0 when the JSON has no usable value, which looks the same as a real coordinate of 0.
+     * NaN while there is no usable value, which keeps it apart from a real coordinate of 0. The
+     * getters give 0 for it.
      */
-    private double latitude;
-    private double longitude;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private MaintainUserEntity user;
 
     public OrderListEntity getOrder_info() {
@@ -44,12 +55,48 @@
         return addr_info;
     }
 
+    /**
+     * 0 when the latitude is missing; {@link #hasStorePosition()} tells that from a real 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return Double.isNaN(latitude) ? 0 : latitude;
     }
 
+    /**
+     * 0 when the longitude is missing; {@link #hasStorePosition()} tells that from a real 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * Whether both coordinates of the store are present and name a place on earth.
+     */
+    public boolean hasStorePosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres, as the crow flies, from the given point (in degrees) to the store, or
+     * {@link #DISTANCE_UNKNOWN} when the point or the store's position is unusable.
+     */
+    public double getStoreDistance(double fromLatitude, double fromLongitude) {
+        if (!hasStorePosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+        // Rounding can carry a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so a missing coordinate fails here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public MaintainUserEntity getUser() {
@@ -67,10 +114,10 @@
         goods_info = JsonParser.parseList("goods_info", json, new OrderGoodsEntity());
         addr_info = JsonParser.parseObject("addr_info", json, new LocationEntity());
         // optDouble accepts a JSON number or a numeric string, so both "31.2" and 31.2 give 31.2,
-        // while a missing key or "abc" gives the fallback 0. It is called on json directly, so
-        // json must not be null here.
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
+        // while a missing key or "abc" gives the fallback NaN, meaning not known. It is called on
+        // json directly, so json must not be null here.
+        latitude = json.optDouble("latitude", Double.NaN);
+        longitude = json.optDouble("longitude", Double.NaN);
         user = JsonParser.parseObject("user", json, new MaintainUserEntity());
     }
 
@@ -88,7 +135,8 @@
         dest.writeTypedList(this.goods_info);
         dest.writeParcelable(this.addr_info, flags);
         // The doubles are written raw, with no null marker, so readDouble must come at exactly
-        // this position, between addr_info and user.
+        // this position, between addr_info and user. The fields are written and not the getters'
+        // values, so that the NaN of a missing coordinate is still NaN after reading.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeParcelable(this.user, flags);
